Whenever a record's words are built for comparison, runs of one-character words are always merged into a single token, so "J R Smith" becomes JR and Smith. That suits personal names, but it is wrong for columns where single characters stand alone, such as codes, unit letters or grades, where merging changes which records look alike. Callers need a way to ask for the words of a record, from a Document or a node, with initials left as separate words. Existing callers must keep today's merging behaviour without any change.

Today getWords splits each mapped column value, cleans each word, filters it through the WordList when one is given, and groups the words by column order into the resonerec lists. At the end each order list goes through compressInitials and the results are concatenated into the single word list that is returned. There is no way around that last step: every caller gets initials merged, whether the columns hold names or something else. compressInitials joins any run of words whose trimmed length is 1, so a value like "A 4 B" comes out as one token A4B even when those characters mean three separate things.

What I want is a choice, made by the caller, of whether that merge happens. The natural shape is a boolean on getWords. The existing four-argument signatures are used from elsewhere; the record storage code calls getWords with a node, the map, the WordList and a Date, and expects the merged result. So those signatures stay and delegate with true, and new five-argument versions carry the flag. That keeps every current call compiling and returning exactly what it returns now.

I considered making compressInitials itself configurable, but it is a small static helper whose contract is stated plainly in its comment, and the decision belongs to whoever asks for the words, not to the merging routine. Skipping the call entirely when the flag is false is simpler and leaves compressInitials untouched. I also considered deciding per column through PurposeColumnMap, but that would need a new property on a type defined elsewhere and would change stored metadata; a call-level switch is the smaller step and can be built on later.

There are two places where compressInitials is applied. The else branch is the one that runs, since resmultirecs is created empty and nothing fills it in the method. The first branch still calls compressInitials on each list it would return, so the flag has to govern that call too, otherwise the option would silently stop working if that branch ever becomes live. In both places, when the flag is false, the list is used as it is. For the else branch that means each order list is appended to compress in order, which still keeps columns in order and still concatenates the order lists.

The joined text in the second element of the result does not depend on the flag at all: it is built from the raw values before splitting, so it stays the same either way. The null-map case gives one empty list and an empty string regardless of the flag, since no order lists exist to compress or copy. A negative column order still throws IndexOutOfBoundsException before the compression step is reached.

As an example, take order 1 mapped to a column holding "J R" and order 2 to a column holding "Smith", with no WordList. The order lists are [J, R] and [Smith] in both cases. Under the current lines, and under the new lines with the four-argument call or with true, the word list is [JR, Smith]. With false it is [J, R, Smith]. The second element is "J R Smith" in every case. A value like "A 4 B" in one column gives [A4B] with merging and [A, 4, B] without.

The comment above the concatenation loop describes compression as unconditional, so it has to say that this happens only when merging is asked for and what the list looks like otherwise. The new overloads need their own short documentation, and the node overload should say it reads the node's Document just like the existing one. The lastUpdate parameter is passed through unchanged, as it is today.

A test should pin down that the four-argument Document and node versions give the same result as the five-argument versions with true, that false keeps single characters as separate words in column order, and that the joined text is identical under both settings. One more case worth covering is a column with a single one-character word, since compressInitials returns such a list unchanged and the result must match with either flag.

@@ -59,6 +59,16 @@
      * appear in it.
      */
     public static Object[] getWords(Document doc, List<PurposeColumnMap> map, WordList anon, Date lastUpdate) throws Exception {
+        return getWords(doc, map, anon, lastUpdate, true);
+    }
+
+    /**
+     * Same as the four-argument version, but mergeInitials chooses whether runs of one-character
+     * words are joined by compressInitials. With false every word is kept as its own token, so
+     * codes and single letters that are not initials stay apart. The joined text in the second
+     * item is the same either way.
+     */
+    public static Object[] getWords(Document doc, List<PurposeColumnMap> map, WordList anon, Date lastUpdate, boolean mergeInitials) throws Exception {
         ArrayList<ArrayList<String>> resmultirecs = new ArrayList<ArrayList<String>>();
         ArrayList<ArrayList<String>> resonerec = new ArrayList<ArrayList<String>>();
         StringBuilder allWords = new StringBuilder();
@@ -117,17 +127,19 @@
         if (resmultirecs.size() > 0) {
             ArrayList<ArrayList<String>> ret = new ArrayList<ArrayList<String>>();
             for (ArrayList<String> outter : resmultirecs) {
-                ret.add(compressInitials(outter));
+                ret.add(mergeInitials ? compressInitials(outter) : outter);
             }
             return new Object[]{ret, allWords.toString().trim()};
         } else {
-            // Each order list is compressed on its own and the results are concatenated, so
-            // initials from different orders never merge. For example, order 1 giving J and R and
-            // order 2 giving Smith yields lists [J, R] and [Smith], which become JR and Smith.
-            // Columns that share an order share a list, so their initials can merge.
+            // When mergeInitials is true each order list is compressed on its own and the results
+            // are concatenated, so initials from different orders never merge. For example, order
+            // 1 giving J and R and order 2 giving Smith yields lists [J, R] and [Smith], which
+            // become JR and Smith. Columns that share an order share a list, so their initials can
+            // merge. When mergeInitials is false the order lists are concatenated as they are, so
+            // the same example gives J, R and Smith.
             ArrayList<String> compress = new ArrayList<String>();
             for (ArrayList<String> inner : resonerec) {
-                compress.addAll(compressInitials(inner));
+                compress.addAll(mergeInitials ? compressInitials(inner) : inner);
             }  
             ArrayList<ArrayList<String>> retval = new ArrayList<ArrayList<String>>();
             retval.add(compress);
@@ -139,7 +151,15 @@
      * Same result for a node, computed from the Document the node returns.
      */
     public static Object[] getWords(INode node, List<PurposeColumnMap> map, WordList anon, Date lastUpdate) throws Exception {
-        return getWords(node.getDocument(),map,anon,lastUpdate);
+        return getWords(node.getDocument(),map,anon,lastUpdate,true);
+    }
+
+    /**
+     * Same result for a node with the choice of merging initials, computed from the Document the
+     * node returns.
+     */
+    public static Object[] getWords(INode node, List<PurposeColumnMap> map, WordList anon, Date lastUpdate, boolean mergeInitials) throws Exception {
+        return getWords(node.getDocument(),map,anon,lastUpdate,mergeInitials);
  
     }
 
